The failure checks in the adapter test are weaker than their comments claim. The recording notifier joins a failure's message and trace with nothing between them. So "the trace is empty" is never actually checked: a message split differently between the two fields, or a null trace, would still be hard to tell apart. Failure paths are also only checked inside longer sequences. Nothing shows that a failed init stays failed, that a cancelled exit can be followed by a confirmed one, or that each cancel is reported. The failure reports should be pinned down exactly.

Right now every `Notifier` built by `notifier(name)` records a failure as `name + " failed " + message + trace`, and the comment above `onFailed` admits that an empty trace simply disappears. The finishing-activity init test expects "init failed 初始化失败". The cancelled-exit check expects "exit failed 取消退出". Both comments say the trace is empty, but the strings cannot show that. Message "初始化失败" with trace "" gives "init failed 初始化失败". So would message "初始化" with trace "失败", or message "" with trace "初始化失败". A trace of null is also not clearly marked: it would be appended as the letters "null" straight after the message with no boundary. The assertion passes in cases the comment says it rules out.

The fix I want is in how failures are recorded, not in the adapter. I'll keep message and trace apart in the recorded string by putting the trace in brackets after a space. Then "init failed 初始化失败 []" means exactly that the message is "初始化失败" and the trace is empty. A null trace would show as "[null]", and a non-empty trace shows inside the brackets. I prefer this to recording a structured pair per call. Every existing assertion compares a `List<String>`, and the success entries such as "init ok" and "logout ok" stay as they are. The change only touches the failure format and the two expectations that use it.

I could instead change `onFailed` to assert the trace is empty inside the notifier. That would turn a notifier into a check that fires for every test, and it would report from inside a callback instead of the test body. Keeping the notifier a plain recorder and letting each test state its expectation fits how the file already works.

Once the format changes, the two existing failure expectations have to move with it. The init one becomes "init failed 初始化失败 []" and the exit one becomes "exit failed 取消退出 []". Their comments ("with the failure message and an empty trace", "reports failure with a message and an empty trace") become literally checked rather than aspirational. The comment on `onFailed` is now false and has to say what the brackets mean. The class header comment only says results are "recorded as strings in calls". I'll extend it to say a failure's message and trace are kept apart, so the next reader doesn't reintroduce the plain join.

Beyond the format, the failure paths are only checked as single snapshots. In `initFailsForAFinishingActivity` the list is compared once, right after `initAdapter()` has idled the main looper for one second. That second is there because init's answer is delayed. A failed init that also posted a later success would slip through if that success came after the one-second window. I'll give the looper more time after the first assertion, five seconds through the same `idleFor` call, and assert the list is unchanged. A failure should be final.

For exit, `exitFollowsThePlayersChoice` confirms first and cancels second. It never shows the reverse, and it never shows two cancels in a row. Both matter for how a game uses the exit dialog. A player may dismiss it, carry on playing and later exit for real. If the channel's dialog or the adapter kept some state from the cancel, the confirmed exit could be lost or reported as another failure. I'll add a test that cancels through `sdk.confirmExit = false`, then sets it back to true and exits again. It expects "init ok", "exit failed 取消退出 []", "exit ok". A second test cancels twice and expects two failure entries, one per request, so a swallowed or merged second report would show up.

I'll also add a test for a lone cancelled exit after init. It expects exactly "init ok" and "exit failed 取消退出 []". In the existing test the failure only appears after a successful exit, so that test can't tell whether a cancel depends on a prior confirmed exit.

Each new test follows the existing pattern: `initAdapter()`, drive the shared `WsdkManger` through `confirmExit`, call `SdkAdapter.getInstance().exit(activity)`, then `idle()` so the looper delivers the dialog's answer. They use only what the file already calls in the same way. No new imports are needed, since `Duration`, `List` and the shadow looper are already imported.

The success-only tests keep their expectations: the plain init, the logout-and-switch sequence, `exitBeforeInitIsReportedAsSuccess`, and `reportsItsFacts`. Their strings come from `onSuccess`, which I leave untouched. The header comment's remark that `setUp` registers all three notifiers also still holds.

One edge I'm relying on is that Java string concatenation renders a null trace as "null". The brackets are therefore enough to tell null from empty without special handling. I also rely on the `confirmExit` field being read by the channel each time `exit` is called. That is how the existing test already toggles it between two exits, so the new retry test behaves consistently with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the QuickSDK adapter end to end: SdkAdapter inits ChannelProxy, and the channel's init,
  * logout and exit results must reach the notifiers set on QuickSDK. Those results are recorded as
- * strings in calls. setUp registers all three notifiers before each test and steers the shared
- * channel SDK through its account and confirmExit fields.
+ * strings in calls, with a failure's message and trace kept apart. setUp registers all three
+ * notifiers before each test and steers the shared channel SDK through its account and
+ * confirmExit fields.
  */
 package com.quicksdk.apiadapter.guangyingliunian;
 
@@ -36,9 +37,9 @@
     private QuickSDK.Notifier notifier(String name) {
         return new QuickSDK.Notifier() {
             public void onSuccess() { calls.add(name + " ok"); }
-            // Message and trace are joined with no space, so an empty trace leaves only the
-            // message.
-            public void onFailed(String message, String trace) { calls.add(name + " failed " + message + trace); }
+            // The trace is bracketed apart from the message, so an empty trace shows as [] and a
+            // null one as [null].
+            public void onFailed(String message, String trace) { calls.add(name + " failed " + message + " [" + trace + "]"); }
         };
     }
 
@@ -74,7 +75,10 @@
         initAdapter();
         // A finishing activity makes the channel init fail, which reaches the init notifier with
         // the failure message and an empty trace.
-        assertEquals(List.of("init failed 初始化失败"), calls);
+        assertEquals(List.of("init failed 初始化失败 []"), calls);
+        // More looper time brings no late success after the failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("init failed 初始化失败 []"), calls);
     }
 
     @Test
@@ -98,7 +102,7 @@
         SdkAdapter.getInstance().exit(activity);
         idle();
         // A cancelled dialog reports failure with a message and an empty trace.
-        assertEquals(List.of("init ok", "exit ok", "exit failed 取消退出"), calls);
+        assertEquals(List.of("init ok", "exit ok", "exit failed 取消退出 []"), calls);
     }
 
     @Test
@@ -119,4 +123,37 @@
         assertEquals("1", adapter.getSdkSubVersion());
         assertEquals("1.0.4", adapter.getChannelSdkVersion());
     }
+
+    @Test
+    public void aCancelledExitAloneReportsOnlyTheFailure() {
+        initAdapter();
+        sdk.confirmExit = false;
+        SdkAdapter.getInstance().exit(activity);
+        idle();
+        assertEquals(List.of("init ok", "exit failed 取消退出 []"), calls);
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        initAdapter();
+        sdk.confirmExit = false;
+        SdkAdapter.getInstance().exit(activity);
+        idle();
+        sdk.confirmExit = true;
+        SdkAdapter.getInstance().exit(activity);
+        idle();
+        // A cancel leaves the dialog usable: the next exit the player confirms reports success.
+        assertEquals(List.of("init ok", "exit failed 取消退出 []", "exit ok"), calls);
+    }
+
+    @Test
+    public void eachCancelledExitIsReported() {
+        initAdapter();
+        sdk.confirmExit = false;
+        SdkAdapter.getInstance().exit(activity);
+        idle();
+        SdkAdapter.getInstance().exit(activity);
+        idle();
+        assertEquals(List.of("init ok", "exit failed 取消退出 []", "exit failed 取消退出 []"), calls);
+    }
 }
